A page that asks for the soft keyboard too early never gets it. When the request comes while the page is still being set up, or while its window is otherwise without focus, the platform ignores it, and the user must tap the field to start typing. Such a request should be remembered and the keyboard opened once the window gains focus. Only the latest request should count, and hiding the keyboard for that window before then should withdraw it. Requests from a window that already has focus should open the keyboard at once, as today.

Today showSoftInput moves the focus to the view, fetches the InputMethodManager and calls showSoftInput on it exactly once, with SHOW_IMPLICIT. The platform honours that call only if the view is the one currently taking input, and a view cannot be that before its window has focus. The call reports a refusal through its return value, which is thrown away here, so an early request vanishes without a trace.

Early requests are a natural use of this helper. RegisterB2Activity and VertifyCodeView both ask for the keyboard on the first item of the code input, which is probably meant to let the user type the code as soon as the page appears. Whether each of those calls runs before the window has focus still has to be checked, but the helper should not depend on its callers getting that moment right.

The fix I want is to ask the view whether its window has focus. If it does, the keyboard opens straight away through the same manager call as now. If it does not, a small object, PendingInput, listens for window focus on the view's ViewTreeObserver and opens the keyboard when focus arrives. A fixed delay would be shorter to write, but any number I picked would be too short on a slow device and needlessly slow on a fast one. Retrying whenever the manager returns false is no better, because it says nothing about when to try again.

One detail matters in the listener. The platform tells the tree observer about window focus before it finishes connecting the focused view to the input method, so opening the keyboard directly inside the callback could be refused just like the early call. PendingInput therefore posts itself to the view and does the work in run, after the callbacks are through. It first cancels itself there, which removes both the listener and any second copy of the posted step, so one request opens the keyboard at most once and a later return to the page does not bring it up again.

Remembering a request means it must also be possible to take it back. Suppose a page calls showSoftInput and then hideSoftInput before its window has focus. Under the present lines the show is ignored and the hide has nothing to close, so the page ends up without a keyboard, as it should. If I only added the waiting part, the keyboard would pop up after the page had asked for it to go away. So hideSoftInput now cancels a waiting request first. It compares root views, because the hide works on a window token and so concerns the whole window, not one field. A page that hides its keyboard while closing must not withdraw the request of the next page, and with different roots it does not.

A new show request cancels whatever was waiting, even for another window. Two waiting requests would only compete, and the last caller is the one that knows what the user is looking at. The static field holding the request is a weak reference, since the request carries a view and a context, and a strong static one could keep a closed page in memory. The request still lives long enough, because the tree observer it registers with holds it strongly until it runs or is cancelled.

Take a view in a page that is still being created, where hasWindowFocus returns false. At present the manager is asked once, refuses, and nothing more happens. With the new lines no call is made yet; focus arrives, the posted step runs, and the manager is asked once with SHOW_IMPLICIT for a view that can now take input. For a view whose window already has focus, hasWindowFocus returns true and the manager gets the same single immediate call as before. A null view still returns early in both methods.

If the view is taken out of its window before focus arrives, hasWindowFocus stays false for it and the callback does nothing. If the page has meanwhile moved focus to another field, the delayed step does not grab it back, as the focus request happens only at the original call. The window focus listener needs API level 18, so the minimum version the app supports has to be checked; it is probably high enough.

Tests should pin down four things: an unfocused window gets no keyboard until focus arrives and then exactly one request, a focused window gets it immediately, a hide in the same window withdraws a waiting request while a hide in another window does not, and a second show replaces the first. All of this assumes the main thread, which the view calls here already require.

@@ -4,9 +4,12 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mivaro.mobile.ebuy.snsdk.toast.SuningToaster;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Small helpers of the login pages: toasts, the soft keyboard, which sign-in apps are installed,
@@ -15,6 +18,9 @@
 public class CodeHelper {
 
     private static long lastClickTime;
+
+    /** The latest keyboard request that had to wait; held weakly so that it keeps no closed page alive. */
+    private static WeakReference<PendingInput> pendingInput = new WeakReference<>(null);
 
     private CodeHelper() {
     }
@@ -42,20 +48,41 @@
         SuningToaster.showMessage(context, message);
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it, at once or as soon as the view's window has
+     * the focus. A new request replaces one that still waits.
+     */
     public static void showSoftInput(Context context, View view) {
         if (view == null) {
             return;
         }
         view.requestFocus();
+        PendingInput earlier = pendingInput.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            openSoftInput(context, view);
+        } else {
+            pendingInput = new WeakReference<>(new PendingInput(context, view));
+        }
+    }
+
+    private static void openSoftInput(Context context, View view) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    /** Closes the keyboard of the view's window and withdraws a request still waiting there. */
     public static void hideSoftInput(Context context, View view) {
         if (view == null) {
             return;
+        }
+        PendingInput pending = pendingInput.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
         }
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
@@ -77,4 +104,36 @@
         }
         return installed;
     }
+
+    /** A request for the keyboard that waits for its view's window to get the focus. */
+    private static class PendingInput implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Context context;
+        private final View view;
+
+        PendingInput(Context context, View view) {
+            this.context = context;
+            this.view = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The view can take input only after these callbacks, so the keyboard is opened after them.
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            openSoftInput(context, view);
+        }
+    }
 }
